The caret of a focused free-text box blinks unevenly. Its on/off decision is based on the time of the last reset, but the next refresh is timed from whichever draw queued it. After an update or an extra redraw, the caret can stay on for most of a second. At exact boundaries it can also stay off for a whole second. During a drag or scale, the outline follows the finger but the caret stays where it was.

The caret should alternate on and off in equal 500 ms phases, however often the box is redrawn. It should stay hidden while a gesture moves the box and show again as soon as the gesture ends.

Today `drawCaret` decides visibility from `blinkTime` with a three-way test. The caret is drawn when `blinkTime` is zero, or when more than 1000 ms have passed since it, or when fewer than 500 ms have passed. A nested check moves `blinkTime` forward whenever the caret is drawn and more than 500 ms have passed. The refresh that drives the blink is a plain `sendEmptyMessageDelayed(0, 500)`, queued only when no message is already pending. So the moment of the next redraw is tied to the draw that happened to queue it, not to `blinkTime`. The two clocks drift apart as soon as `blinkTime` is reset somewhere other than at the refresh.

That reset happens in `onPageUpdated`, which zeroes `blinkTime` on every update. Take a refresh queued for 1500 and an update with a redraw at 1200. The draw at 1200 sets `blinkTime` to 1200 and shows the caret. The message at 1500 sees 300 ms and shows it again, then queues 2000. At 2000 the elapsed time is 800, so the caret is hidden. At 2500 it is 1300, which is over 1000, so the caret shows and `blinkTime` jumps to 2500. The caret is on from 1200 to 2000, 800 ms, then off for 500.

The strict comparisons make it worse. When the elapsed time is exactly 500 or exactly 1000, neither `> 1000` nor `< 500` holds, so both moments hide the caret. Whether the second refresh lands on 1000 or 1001 decides whether the caret is off for 500 ms or for a full second. The timing also mixes clocks. The Handler schedules on uptime while the code measures `System.currentTimeMillis()`, so a delivery can look a millisecond early or late.

I want the visibility to come from a single phase computation. Keep a `blinkStart` and compute elapsed as now minus `blinkStart`. The caret is visible when `(elapsed / BLINK_INTERVAL) % 2 == 0`, so even phases show and odd phases hide. The next refresh is then scheduled for exactly the remaining part of the current phase, `BLINK_INTERVAL - elapsed % BLINK_INTERVAL`. Any queued refresh is removed first, so an extra draw from typing or scrolling re-aims the timer at the same boundary instead of leaving a stale one.

For the clock I use `SystemClock.uptimeMillis()`. `sendEmptyMessageDelayed` schedules against that same clock and only delivers once its target time is reached. A refresh therefore never observes an elapsed time below the boundary it was aimed at, and the phase always advances. That needs one new import, `android.os.SystemClock`.

Redoing the example under the new scheme: the update at 1200 zeroes `blinkStart` and the draw sets it to 1200. Elapsed is 0, phase 0, so the caret is visible, and the pending 1500 message is replaced by one at 1700. At 1700 elapsed is 500, phase 1, so the caret is hidden and the next refresh is at 2200. At 2200 it is phase 2 and visible, and so on: 500 on, 500 off. A refresh delivered a little late, say at 1703, still lands in phase 1 and schedules the next one 497 ms later. The late delivery is absorbed rather than pushed forward.

The magic values of `drawState` get names. `STATE_CARET_HIDDEN` stands for 1 and `STATE_CARET_SOLID` for 2, with `MSG_REFRESH` for the message code. The numbers themselves stay the same because the editor passes them into `onPageUpdated`, and that contract must not move. The solid state keeps its current meaning. Each draw in that state restarts the blink at the draw time, so elapsed is zero and the caret is visible. Before, `blinkTime` was zeroed and the caret was drawn; the visible result is the same.

The gesture case is the other gap. `drawBorder` already switches to `gestureTransform()` while `isDragging()` or `isScaling()` is true, so the outline moves with the finger. The caret is drawn from `editor.getQuad()`, which is probably the committed caret rectangle and is not run through the gesture transform. During a drag the caret is left hanging where the box used to be. I considered mapping the caret through the gesture transform, but nothing in this class knows how to apply that transform to an arbitrary quad. Hiding the caret for the length of the gesture is the honest option. A flag remembers that a gesture was seen, and the first draw after it restarts the blink so the caret appears immediately when the finger lifts.

While hidden for a gesture I still schedule a refresh one interval ahead. Gesture redraws keep replacing that message, so it only fires once drawing goes quiet. That matters if the gesture ends without the editor invalidating again. Without the message nothing would redraw, and the caret would stay hidden until the next unrelated redraw. With it, the box redraws within 500 ms of the last gesture frame, sees the flag, and starts a fresh visible phase.

In the hidden state `drawCaret` still returns before scheduling anything. Any refresh queued before the switch would still fire once, though. So when `onPageUpdated` receives the hidden value, it also drops the pending refresh. The loop stays stopped instead of doing one more pointless redraw. Other values leave the queue alone, because the draw that follows will reschedule anyway. `dispose` keeps its `removeCallbacksAndMessages(null)`, which already covers the renamed message code.

The shared paint and path behave as before. `draw` resets both, the border is drawn, and the caret path is reset and filled with the paint left in border color. I keep `blinkStart == 0` as the "not started" marker. Uptime is never zero while the app runs, so it cannot clash with a real start time.

The comments need care. The class header promises a message "every 500 ms". After this change it is a message at each blink boundary, and the header should also say the caret hides during gestures. The `drawState` doc and the comment in `onPageUpdated` should refer to the named states. The old comment about blinking during the first 500 ms of each second describes the new phase test well enough in spirit, but I restate it in terms of even and odd phases.

A test should pin down six cases. For a fixed `blinkStart`, draws at 0, 499, 500, 999 and 1000 ms give visible, visible, hidden, hidden and visible. A draw at 300 after a start at 0 should leave exactly one refresh queued, due at 500. In the solid state every draw should be visible. With `isDragging()` returning true, no caret path should be filled. The first draw after the drag ends should be visible with a refresh due one interval later. Finally, `onPageUpdated(1)` should leave no pending message.

@@ -1,9 +1,10 @@
 /*
  * Paints the focused free-text box as an outlined quad with dots at its four corners, plus a
  * blinking caret. While the gesture handler is dragging or scaling, the outline comes from the
- * gesture transform, so it follows the finger before anything is committed. RefreshHandler posts a
- * message every 500 ms that calls the editor's onEditBegin, which invalidates the box so draw runs
- * again and the blink advances. dispose drops the pending messages.
+ * gesture transform, so it follows the finger before anything is committed; the caret is hidden
+ * for the length of the gesture and its blink restarts when the gesture ends. RefreshHandler posts
+ * a message at each 500 ms blink boundary that calls the editor's onEditBegin, which invalidates
+ * the box so draw runs again and the blink advances. dispose drops the pending messages.
  */
 package cn.norvavio.pdf.viewer.annotation.freetext.editing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.norvavio.pdf.share.BaseApplication;
 import cn.norvavio.pdf.viewer.R;
@@ -24,15 +26,37 @@
 
 public class SelectionDrawer implements PageDrawer {
 
+    /**
+     * Length of one blink phase: the caret is shown for one interval and hidden for the next.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * onPageUpdated value that hides the caret.
+     */
+    private static final int STATE_CARET_HIDDEN = 1;
+    /**
+     * onPageUpdated value that keeps the caret visible by restarting the blink on every draw.
+     */
+    private static final int STATE_CARET_SOLID = 2;
+    private static final int MSG_REFRESH = 0;
+
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private FreeTextEditor editor;
     private RefreshHandler refreshHandler;
     private int borderColor;
-    private long blinkTime = 0;
+    /**
+     * Uptime at which the current blink started, or 0 when the next draw should start a new one.
+     */
+    private long blinkStart = 0;
+    /**
+     * True while a drag or scale has hidden the caret; the first draw after it restarts the blink.
+     */
+    private boolean wasGesturing;
     Quad quad = new Quad();
     /**
-     * Set by onPageUpdated: 1 hides the caret, 2 restarts the blink on every draw.
+     * Set by onPageUpdated: STATE_CARET_HIDDEN hides the caret, STATE_CARET_SOLID restarts the
+     * blink on every draw.
      */
     private int drawState;
 
@@ -79,18 +103,25 @@
     }
 
     private void drawCaret(Canvas canvas) {
-        if (drawState == 1) {
+        if (drawState == STATE_CARET_HIDDEN) {
             return;
         }
-        if (drawState == 2) {
-            blinkTime = 0;
+        if (editor.isDragging() || editor.isScaling()) {
+            // The caret is not moved by the gesture transform, so it would lag behind the outline.
+            // Keep it hidden and make sure one more draw happens after the last gesture frame.
+            wasGesturing = true;
+            scheduleRefresh(BLINK_INTERVAL);
+            return;
         }
-        Quad quad = editor.getQuad();
-        // the caret blinks: it is drawn for the first 500 ms of each second
-        if (blinkTime == 0 || ((System.currentTimeMillis() - blinkTime) > 1000) || ((System.currentTimeMillis() - blinkTime) < 500)) {
-            if ((System.currentTimeMillis() - blinkTime) > 500) {
-                blinkTime = System.currentTimeMillis();
-            }
+        long now = SystemClock.uptimeMillis();
+        if (wasGesturing || drawState == STATE_CARET_SOLID || blinkStart == 0) {
+            wasGesturing = false;
+            blinkStart = now;
+        }
+        long elapsed = now - blinkStart;
+        // the caret blinks: it is drawn in even phases and hidden in odd ones
+        if ((elapsed / BLINK_INTERVAL) % 2 == 0) {
+            Quad quad = editor.getQuad();
             path.reset();
             paint.setStyle(Paint.Style.FILL);
             path.moveTo(quad.a.x, quad.a.y);
@@ -100,10 +131,19 @@
             path.close();
             canvas.drawPath(path, paint);
         }
-        // Keeps at most one refresh message queued from this call.
-        if (refreshHandler != null && !refreshHandler.hasMessages(0)) {
-            refreshHandler.sendEmptyMessageDelayed(0, 500);
+        scheduleRefresh(BLINK_INTERVAL - elapsed % BLINK_INTERVAL);
+    }
+
+    /**
+     * Replaces any queued refresh with one due after the given delay, so extra draws caused by
+     * typing or scrolling re-aim the timer instead of shifting the blink.
+     */
+    private void scheduleRefresh(long delay) {
+        if (refreshHandler == null) {
+            return;
         }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     @Override
@@ -115,9 +155,13 @@
 
     @Override
     public void onPageUpdated(int what) {
-        // Clearing blinkTime makes the next draw show the caret.
+        // Clearing blinkStart makes the next draw start a new blink with the caret shown.
         drawState = what;
-        blinkTime = 0;
+        blinkStart = 0;
+        if (what == STATE_CARET_HIDDEN && refreshHandler != null) {
+            // Nothing blinks while the caret is hidden, so the refresh loop stops here.
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
 
